A CompatPerson can only be converted to and from a platform android.app.Person. Anything that has to keep a person in a Bundle, such as intent extras, notification extras or saved instance state, has to copy each field by hand. It also has to repeat the icon handling, which today sits inside fromPerson and cannot be reached from anywhere else. PersonConverter should also write a person into a Bundle under fixed keys and read it back. Icons read back should go through the same type-based conversion as fromPerson, so both paths produce the same IconCompat for the same icon.

Today PersonConverter knows exactly two shapes of a person: the platform android.app.Person and CompatPerson itself. fromPerson copies name, uri, key and the two flags straight across. Its longest part is the icon: it reads the icon's type through IconCompat.a_2.c and builds an IconCompat from it. Type 2 goes through IconCompat.b, types 4 and 6 keep the Uri as a string, and anything else wraps the platform Icon under type -1. toPerson does the reverse, with the icon going back through IconCompat.g(null) when it is present.

What is missing is a form that can sit in a Bundle. A Bundle is what Android hands around for extras and saved state. Right now a caller that wants to keep a CompatPerson there has two choices. It can write its own put and get calls for six fields, or it can build a throwaway platform Person just to carry the values. Either way the icon is the awkward part. The only code that turns a platform Icon into an IconCompat the way this class does is inline inside fromPerson, behind person.getIcon(), so nothing else can call it.

I want to add toBundle and fromBundle to PersonConverter, next to fromPerson and toPerson, because that class already owns the conversions. The fields go under fixed string keys held as private constants on CompatPerson: "name", "icon", "uri", "key", "isBot" and "isImportant". The name goes in as a CharSequence, uri and key as strings, and the flags as booleans. For the icon I store the platform Icon that toPerson would pass to the builder, which is the result of IconCompat.g(null). That is a Parcelable, so putParcelable accepts it. The only IconCompat-to-Icon step this class knows is that call. Reading it back then needs the Icon-to-IconCompat step, which is why the icon logic has to come out of fromPerson.

The extraction can keep the icon code exactly as it is. I turn the inline block into a private fromIcon(Icon) that starts with a null IconCompat and only runs the type switch when the icon is not null. The body, with its IconCompat.k read, the getClass() checks, the three branches and their comments, stays line for line, indented as before. fromPerson becomes a plain field copy that calls fromIcon(person.getIcon()). One small difference is that fromPerson now asks the person for its icon once instead of twice. That should not matter for an accessor on an immutable object.

On the way back I pull the ternary in toPerson into a private toIcon(IconCompat). Then toPerson and toBundle both use it, and the rule that a missing icon stays null lives in one place. The comment above the return in toPerson mentions IconCompat.g, so I reword it to point at toIcon. The null rule and the note that every other field is copied unchanged stay. The class header comment also gets a sentence about the Bundle form, since it lists what PersonConverter does.

I considered another approach for fromBundle: build an android.app.Person from the Bundle values and hand it to fromPerson, which would avoid touching fromPerson at all. It creates an object only to take it apart again, and it ties reading a Bundle to the platform Person builder for no reason. Pulling fromIcon out is cleaner. I also considered putting the whole platform Person into the Bundle as one Parcelable. That would make the stored values opaque and still need a platform Person on both sides, which is what a caller of this class is trying to avoid.

Missing keys need care. fromBundle reads with getCharSequence, getString and getBoolean, which give null and false for absent keys. That matches what an untouched Builder holds, so an empty Bundle turns into a CompatPerson with every field null or false. An absent icon makes getParcelable return null. fromIcon then skips the switch and returns null, so the icon stays null instead of throwing. A Bundle whose "icon" entry is some other Parcelable would fail with a ClassCastException on the assignment to Icon. That seems right, because the key is only meant to hold what toBundle put there.

Here is an example. Take a CompatPerson named "Support" with key "contact-1", a null uri, no icon, bot true and important false. toBundle gives a Bundle with name "Support", icon null, uri null, key "contact-1", isBot true and isImportant false. fromBundle on that Bundle produces the same six values. Today the same round trip is not possible without writing all of it by hand.

For an icon, say fromPerson met a platform Icon whose type reads as 4, so the CompatPerson holds new IconCompat(4) with the Uri string in b. toBundle stores toIcon of it, the Icon from IconCompat.g(null). fromBundle runs that Icon through fromIcon, the same switch fromPerson uses. If g rebuilds an Icon of the same type, which is probably what it does for a Uri icon, the result is again an IconCompat of type 4 holding the same string. The Bundle path and the Person path therefore agree on icons. If an icon falls into the -1 branch, both paths wrap it the same way.

Nothing existing changes for callers. fromPerson and toPerson keep their signatures and produce the same values. The icon conversion still throws NullPointerException for a type 4 or 6 icon without a Uri, just as the comment in that block says. The new helpers are private, so the only new public surface is toBundle and fromBundle. The Bundle needs a new import of android.os.Bundle.

A test should pin down three things. A full round trip through toBundle and fromBundle should give back equal name, uri, key, bot and important. An empty Bundle should give all nulls and falses without throwing. A person with no icon should come back with a null icon. With a device or Robolectric, a test should also check that a Uri icon keeps its type and string across the round trip. Another check should be that fromPerson still gives the same IconCompat type for each icon kind as before the icon code moved.

@@ -2,13 +2,15 @@
  * Copies a platform android.app.Person into an immutable object and back again: name, icon, uri,
  * key and the bot and important flags. Builder only carries values into the constructor.
  * PersonConverter does both conversions and turns the platform Icon into an IconCompat, choosing
- * by the icon's type.
+ * by the icon's type. It also writes a person into a Bundle under fixed keys and reads it back,
+ * so a person can be kept in extras or saved state field by field.
  */
 package app.compat;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -19,6 +21,13 @@
     public final String uri;
     public final boolean bot;
     public final boolean important;
+
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
 
     /**
      * Mutable holder filled one field at a time; any field left unset stays null or false.
@@ -36,10 +45,21 @@
         public static CompatPerson fromPerson(android.app.Person person) {
             Builder builder = new Builder();
             builder.name = person.getName();
+            builder.icon = fromIcon(person.getIcon());
+            builder.uri = person.getUri();
+            builder.key = person.getKey();
+            builder.bot = person.isBot();
+            builder.important = person.isImportant();
+            return new CompatPerson(builder);
+        }
+
+        /**
+         * Turns a platform Icon into an IconCompat, choosing by the icon's type. A null icon gives
+         * null, and toPerson and toBundle then pass null back.
+         */
+        private static IconCompat fromIcon(Icon icon) {
             IconCompat iconCompat = null;
-            // A person without an icon keeps a null icon, and toPerson then passes null back.
-            if (person.getIcon() != null) {
-                Icon icon = person.getIcon();
+            if (icon != null) {
                 PorterDuff.Mode mode = IconCompat.k;
                 icon.getClass();
                 // The int returned for the icon selects the branch. 2 builds through IconCompat.b
@@ -72,21 +92,52 @@
                     iconCompat.b = uriString;
                 }
             }
-            builder.icon = iconCompat;
-            builder.uri = person.getUri();
-            builder.key = person.getKey();
-            builder.bot = person.isBot();
-            builder.important = person.isImportant();
-            return new CompatPerson(builder);
+            return iconCompat;
         }
 
         public static android.app.Person toPerson(CompatPerson compatPerson) {
             android.app.Person.Builder builder = new android.app.Person.Builder();
             builder.setName(compatPerson.name);
-            IconCompat iconCompat = compatPerson.icon;
-            // The icon is converted back through IconCompat.g only when it is present; every other
-            // field is copied across unchanged.
-            return builder.setIcon(iconCompat != null ? iconCompat.g(null) : null).setUri(compatPerson.uri).setKey(compatPerson.key).setBot(compatPerson.bot).setImportant(compatPerson.important).build();
+            // The icon goes back through toIcon, so a missing icon stays null; every other field is
+            // copied across unchanged.
+            return builder.setIcon(toIcon(compatPerson.icon)).setUri(compatPerson.uri).setKey(compatPerson.key).setBot(compatPerson.bot).setImportant(compatPerson.important).build();
+        }
+
+        /**
+         * Writes each field under its own key. The icon is stored as the platform Icon that toPerson
+         * would hand over, so fromBundle runs it through the same conversion as fromPerson.
+         */
+        public static Bundle toBundle(CompatPerson compatPerson) {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(NAME_KEY, compatPerson.name);
+            bundle.putParcelable(ICON_KEY, toIcon(compatPerson.icon));
+            bundle.putString(URI_KEY, compatPerson.uri);
+            bundle.putString(KEY_KEY, compatPerson.key);
+            bundle.putBoolean(IS_BOT_KEY, compatPerson.bot);
+            bundle.putBoolean(IS_IMPORTANT_KEY, compatPerson.important);
+            return bundle;
+        }
+
+        /**
+         * Reads what toBundle wrote. A missing key leaves its field null or false, as Builder does.
+         */
+        public static CompatPerson fromBundle(Bundle bundle) {
+            Builder builder = new Builder();
+            builder.name = bundle.getCharSequence(NAME_KEY);
+            Icon icon = bundle.getParcelable(ICON_KEY);
+            builder.icon = fromIcon(icon);
+            builder.uri = bundle.getString(URI_KEY);
+            builder.key = bundle.getString(KEY_KEY);
+            builder.bot = bundle.getBoolean(IS_BOT_KEY);
+            builder.important = bundle.getBoolean(IS_IMPORTANT_KEY);
+            return new CompatPerson(builder);
+        }
+
+        /**
+         * Converts the icon back through IconCompat.g only when it is present.
+         */
+        private static Icon toIcon(IconCompat iconCompat) {
+            return iconCompat != null ? iconCompat.g(null) : null;
         }
     }
 
